On the check order page, the helper's phone number is only text. A user who wants to reach the helper has to memorise it or write it down, and the calling code the page already has can only dial one fixed number. Tapping the helper's number should offer to call it, text the helper with the order details already filled in, or copy it. The number should look tappable only when it can really be dialled; a missing or masked one stays plain text. If the device cannot call or text, show a short message.

When the record carries a helper name, the page shows the helper block and writes the name and the phone number into two text views. Nothing more happens to the number there: it is set as text and the branch ends. The number matters most to someone who needs the helper on the day of the check, and at that moment they can read it but do nothing with it.

The page already has most of a calling path. initPermiss asks for CALL_PHONE and goes on to callPhone when the permission is granted, with a toast otherwise. But callPhone builds its Uri from a literal, so whatever leads there dials the same fixed number. The need is to let that path take the number that belongs to this order.

I therefore give both methods a phone parameter and keep the permission handling as it is. The no-argument initPermiss stays and passes the same fixed literal, so the existing route to that number is not lost. Writing a second permission request just for the helper would duplicate the toast and the grant check for no gain.

A call alone is not quite enough. A helper may be busy with another person, so a text is often the better way in, and some users want the number in another app. I offer three choices in a plain dialog: call, text and copy. A dialog also prevents an accidental tap from starting a call at once, which matters because ACTION_CALL skips the dialer.

For the click itself I set a listener in code instead of adding another id to the OnClick list. CheckOrderInfoActivity_ViewBinding forwards its clicks to onViewClicked, and that method can stay exactly as it is. The listener also depends on the loaded number, so attaching it beside the setText call keeps the text and the action together.

The number is read back from the text view after it is set. That way the one being dialled is always the one on screen. If a later load has no helper name, the branch is skipped altogether, so this code touches neither the shown number nor its listener, and the two still agree.

Not every string is worth dialling. The server may send nothing, and it could probably send a masked value for privacy. PhoneNumberUtils.isGlobalPhoneNumber returns false for an empty string and accepts only an optional plus followed by digits, dots and hyphens. When it says no, I clear the listener, make the view non-clickable and remove the underline. Those steps matter on a reload, because the same view may have been tappable a moment earlier.

Take a record with a helper name and the phone "13800000000". Today the view shows those digits and a tap on them gets no action from this code. With the change the digits are underlined, a tap opens the dialog titled with the name and number, and choosing the first entry asks for the permission and then starts a call to tel:13800000000. Through the present callPhone the same user could only ever reach tel:4000000000.

Now take "138****0000". Today it is displayed as it is, and it still will be. The asterisks fail the check, so there is no underline and no dialog, and nobody ends up calling a meaningless number. A number written with spaces fails too; I accept that, since plain text is the safe result and the user can still read it.

The text message opens in the messaging app through ACTION_SENDTO, so the user reads and sends it personally and no SMS permission is needed. Its body is a greeting followed by the order number line as the page shows it, then the package name, the hospital and the date. An empty value is skipped along with its label, so a record without a hospital name does not produce a dangling label. These are the values each successful load already stores for the score screen.

Tablets without telephony may have no app for either intent, and startActivity then throws ActivityNotFoundException. At present callPhone would let that escape. Both routes now go through one small method that catches it and shows a toast in the same style as the permission message. This also covers the fixed number, where a crash becomes a message; every other part of that route is as before.

The dialog has a lifetime of its own. The page queries again when it is restarted, and it closes on failure, so a user who leaves with the dialog open and comes back to a failed load would leave a window attached to a finished activity. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. The number is captured when the dialog opens, so its title and its actions cannot drift apart if a reload lands in between.

I use android.app.AlertDialog because it is part of the platform, and I don't have to assume which support library the base class builds on. Clipboard, Paint and PhoneNumberUtils are platform classes as well, so only imports are needed. The class comment also has to mention the helper contact, because it describes what the page does with each load.

A test should pin the tappable state for a dialable, a masked and an empty number, including a load that goes from dialable to masked on the same screen. It should also check that the call intent carries the helper's number, that the message body leaves out an empty hospital, and that a device with no matching app gets the toast and not an exception. Destroying the activity with the dialog open is the last case I would cover.

@@ -5,14 +5,22 @@
  * how many progress labels are darkened and whether the left button offers evaluation. onRestart
  * repeats the query, so the page is rebuilt after returning from another screen. Each successful
  * load fills helpName, time, hospital and bean, and the click handler later reads them to open
- * either the score screen or the package detail screen.
+ * either the score screen or the package detail screen. When the helper's phone number can be
+ * dialled it becomes tappable and offers a call, a text message about the order or a copy of the
+ * number.
  */
 package com.zalmetix.app.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -115,6 +123,11 @@
      * null until a load succeeds.
      */
     BodyCheckListBean.BodyCheckList bean;
+    /**
+     * Contact choices for the helper; null until the number is first tapped. Dismissed in
+     * onDestroy, because a failed reload can close the screen while it is open.
+     */
+    AlertDialog contactDialog;
     @Override
     public void initData(Bundle bundle) {
         // Extras come from the intent, not from the bundle parameter; a missing extra leaves the
@@ -173,6 +186,9 @@
                 llHelpUser.setVisibility(View.VISIBLE);
                 tvHelpUserNameTop.setText(baseModel.getData().get(0).getHelpUserName());
                 tvHelpUserPhoneTop.setText(baseModel.getData().get(0).getHelpUserPhone());
+                // Follows every new number, so one that can no longer be dialled also stops being
+                // tappable.
+                bindHelpUserContact();
             }
             // Each state darkens one more progress label: 1 darkens tvPath1, 2 adds tvPath2, 3
             // adds tvPath3, 4 adds tvPath4. Any other state darkens nothing and leaves the button
@@ -265,6 +281,14 @@
         return R.layout.layout_check_order_info;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_left, R.id.tv_orderInfo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -293,24 +317,119 @@
     }
 
     private void initPermiss() {
+        // The fixed number, for a call that is not meant for the helper.
+        initPermiss("4000000000");
+    }
+
+    private void initPermiss(String phone) {
         // Asks for CALL_PHONE at runtime and places the call only if it is granted; a denial shows
         // a toast asking for the permission.
         new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
             if (granted) {
-                callPhone();
+                callPhone(phone);
             } else {
                 showToast(context, "请给予设备拨打电话权限", 1);
             }
         });
     }
 
-    private void callPhone() {
+    private void callPhone(String phone) {
         // ACTION_CALL starts the call without a dialer step, which is why the CALL_PHONE
         // permission is requested first.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:4000000000");
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        openContact(intent, "当前设备无法拨打电话");
+    }
+
+    /**
+     * Makes the helper's number tappable when it can be dialled, and plain text otherwise. The
+     * number is read from the view, so the one used is always the one shown.
+     */
+    private void bindHelpUserContact() {
+        String name = tvHelpUserNameTop.getText().toString();
+        String phone = tvHelpUserPhoneTop.getText().toString();
+        int flags = tvHelpUserPhoneTop.getPaintFlags();
+        // Rejects an empty number and a masked one such as 138****0000.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            tvHelpUserPhoneTop.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvHelpUserPhoneTop.setOnClickListener(v -> showContactDialog(name, phone));
+        } else {
+            tvHelpUserPhoneTop.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvHelpUserPhoneTop.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            tvHelpUserPhoneTop.setClickable(false);
+        }
+    }
+
+    /**
+     * 选择联系方式
+     */
+    private void showContactDialog(String name, String phone) {
+        // A quick second tap must not stack another dialog on the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        contactDialog = new AlertDialog.Builder(context)
+                .setTitle(name + " " + phone)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            initPermiss(phone);
+                            break;
+                        case 1:
+                            sendSms(phone);
+                            break;
+                        case 2:
+                            copyPhone(phone);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSms(String phone) {
+        // Only opens the messaging app with the text filled in; the user sends it, so no SMS
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", getSmsContent());
+        openContact(intent, "当前设备无法发送短信");
+    }
+
+    /**
+     * The order code view already carries its own label, so its text is used as it stands.
+     */
+    private String getSmsContent() {
+        StringBuilder content = new StringBuilder("您好，我想咨询体检订单。");
+        content.append(tvOrderCode.getText());
+        appendDetail(content, "体检套餐：", helpName);
+        appendDetail(content, "体检机构：", hospital);
+        appendDetail(content, "体检日期：", time);
+        return content.toString();
+    }
+
+    private void appendDetail(StringBuilder content, String label, String value) {
+        // An empty value is left out together with its label.
+        if (!StringUtils.isEmpty(value)) {
+            content.append("，").append(label).append(value);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast(context, "号码已复制", 0);
+    }
+
+    private void openContact(Intent intent, String failMessage) {
+        // A device without telephony may have no app for these intents.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(context, failMessage, 1);
+        }
     }
 
 
